Typing in the product search box sends a new page-1 request on every single keystroke. Fast typing floods the service, and replies to older keywords can overwrite the list for the current one. Clearing the box leaves the last filtered results on screen, with no way back to the full list except pulling to refresh. The keyboard's own search/Enter key does nothing; only the on-screen search button works.

Search should wait until the user pauses typing and then fetch once. Clearing the box should bring the unfiltered list back. Unchanged text should not be fetched again. The keyboard's search action should behave like the search button, and both should hide the keyboard.

Right now the TextWatcher's afterTextChanged resets page to 1 and calls initData for every edit whose trimmed text is non-blank. So typing "phone" sends five requests, for "p", "ph", "pho", "phon" and "phone", each with page "1" and size "30". All of them answer on the same apiShopListener. Each reply to a page-1 request calls setNewData, so whichever reply lands last decides what the list shows. That may not be the reply for "phone". The same branch skips blank text, so deleting everything leaves the "phone" results on screen. Only pull-to-refresh, or the search button with an empty box, brings the whole list back.

The root cause is that the watcher reacts to every intermediate state of the text instead of to what the user settles on. The fix is a short debounce. Each edit cancels any pending search and schedules a new one after a delay, so only the text left once typing pauses is fetched. I use a Handler on the main looper and a single Runnable field, with a delay of 500 ms in a constant. Posting a Runnable and removing it again is the usual Android idiom. It needs nothing beyond android.os.Handler and android.os.Looper, and the callback already runs on the main thread, where initData touches the EditText.

I also want one place that every kind of search goes through. That is a small private startSearch method. It removes any pending debounced search, sets page to 1 and calls initData. The debounce Runnable, the search button, the keyboard action and onRefreshBegin all call it. onRefreshBegin has to cancel a pending search as well. Otherwise a pull right after typing would fetch page 1 and then, a moment later, fetch page 1 again when the timer fires. The empty view's title and the scroll listener trigger autoRefresh, which ends up in onRefreshBegin, so they go through startSearch too. The load-more path keeps calling initData directly with page raised by one, because it is not a new search.

To skip text that has not really changed, I remember the trimmed keyword of the last page-1 request. initData records it when page is 1, just after reading the text, so every entry point keeps it current. That includes the first load from onCreate, which sets it to the trimmed contents of the box at that moment. afterTextChanged always removes the pending Runnable, then compares the new trimmed text with that value and posts only when they differ. Take typing "a" and deleting it again inside the delay. Today that sends one request for "a" and nothing for the blank text, so results for "a" stay. With the debounce, the pending search is cancelled, the blank text equals the keyword recorded by the initial load, and nothing is sent, which is correct because the screen still shows the unfiltered list.

I record the keyword when the request goes out rather than when the reply arrives. The reply callbacks carry no keyword I could match: allgoods gets only a total and a list, and merchantKeywordlist gets an id, a total and a list. So there is no reply-side spot to do it. The cost is that if a request for "phone" fails, retyping "phone" sends nothing. The search button and pull-to-refresh still go through startSearch unconditionally, so a retry is always one tap away. That seems acceptable. The comparison uses the trimmed text while initData still sends the untrimmed text, as it does today. So adding only a trailing space is treated as unchanged, which matches the spirit of the existing trim check.

Clearing the box now reloads the full list. With "phone" showing, deleting all characters gives a trimmed keyword that differs from "phone". A search is posted, and 500 ms later initData requests page 1 with an empty keyword, which is the same unfiltered request onCreate makes. This deliberately reverses the behaviour that the old comment in afterTextChanged describes, so that comment has to be rewritten to describe the new rule.

For the keyboard I attach an OnEditorActionListener to et_search. The search action is IME_ACTION_SEARCH. That probably only appears if the layout asks for it through imeOptions, and whether it does still has to be checked. So I also treat an Enter key event as a search. Enter arrives as both a down and an up event. I search only on the down event, or when the event is null as it is for a plain IME action, and I consume both so Enter does not insert anything. Any other action returns false and keeps its default handling. A handled action hides the keyboard through the existing hindInput and then calls startSearch.

The search button changes the same way. Instead of setting page and calling initData itself, it calls hindInput and then startSearch. It now also drops a pending debounced search, which would otherwise fire a duplicate request right after the button's own. The only visible difference for the button is that the keyboard closes. DoubleUtils still filters rapid repeat taps before the switch.

There is one lifecycle edge. A debounced search posted just before the screen goes away would still run and call initData on a destroyed activity, and its reply would reach an adapter nobody looks at. onDestroy therefore removes the Runnable before calling super. I leave onPause alone. A search that fires while the screen is only paused is harmless and keeps the list current for when it returns.

I considered throttling instead of debouncing, meaning a search at most once per interval. That would still fetch intermediate keywords while the user is mid-word, which is the thing to avoid. I also considered a request counter to drop stale replies. Without a keyword or token in the callbacks, a counter could only guess which reply belongs to which request. With the debounce, overlapping page-1 requests become rare and mostly come from deliberate actions. The shared page and hasMore bookkeeping in the callbacks stays exactly as it is.

Here is a second example. With the list showing everything, the user types "shoe" at normal speed and stops. Today four requests go out and the last reply to land wins. Now each keystroke cancels the previous timer. About 500 ms after the "e", one request for "shoe" at page 1 is sent, and lastSearchKeyword becomes "shoe". If the user then presses the keyboard's search key, the keyboard hides and "shoe" is requested once more, intentionally, because an explicit search always fetches.

A test should pin down several things. A burst of edits within the delay produces exactly one initData call, with the final text. Text whose trim equals the last searched keyword produces none. Clearing after a search produces one unfiltered page-1 request. Pressing the search button or the IME search action cancels a pending debounced search, so only one request is sent. Enter triggers a search on the down event only. Pull-to-refresh leaves no pending search behind. After onDestroy, no posted search runs. Load-more must still raise page by one without touching the recorded keyword, because initData records the keyword only when page is 1.

The new fields and method are private, no public name changes, and the request arguments stay the same. Callers outside the class see no difference beyond fewer requests and the new search behaviour.

@@ -11,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +103,23 @@
     private boolean isSelect = false;
     private boolean isSingle = false;
     private boolean isAll = false;
+    /**
+     * Typing waits this long after the last edit before a page-1 search starts, so a burst of
+     * keystrokes sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Trimmed search text of the last page-1 request, recorded by initData; a debounced edit that
+     * leaves the text equal to it sends nothing.
+     */
+    private String lastSearchKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +168,9 @@
      */
     private void initData() {
         String keywrod = et_search.getText().toString();
+        if (page == 1) {
+            lastSearchKeyword = keywrod.trim();
+        }
         if (!isAll) {
             IDataApiService.getInstance().merchantlist(Constants.userInfoBean.user_id, keywrod, page + "", "30", apiShopListener);
         } else {
@@ -156,6 +179,17 @@
 
     }
 
+    /**
+     * Drops any edit still waiting on the typing delay and fetches page 1 for the current text;
+     * the search button, the keyboard's search action, pull-to-refresh and the delay itself all
+     * start searches here.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        page = 1;
+        initData();
+    }
+
     private void initView() {
         if (isSelect) {
             tv_save.setText("确定");
@@ -173,20 +207,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-blank text triggers a page-1 fetch, one per edit, so clearing the box
-                // leaves the previous results on screen instead of reloading an unfiltered list.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    page = 1;
-                    initData();
-                }
+                // Each edit restarts the wait, so only the text left once typing pauses is
+                // searched; clearing the box reloads the unfiltered list, and text that trims to
+                // the last searched keyword sends nothing.
+                searchHandler.removeCallbacks(searchRunnable);
+                String keyword = s.toString().trim();
+                if (!keyword.equals(lastSearchKeyword)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action, or Enter on keyboards without one, searches at
+                // once like the search button and hides the keyboard; Enter acts on key down only.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hindInput();
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         ptr_classic_frame_hire.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                page = 1;
-                initData();
+                startSearch();
             }
 
             @Override
@@ -519,6 +570,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting on the typing delay must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
@@ -554,9 +607,10 @@
                 }
                 break;
             case R.id.tv_search:
-                // The search button restarts at page 1, as typing does.
-                page = 1;
-                initData();
+                // The search button searches at once, dropping any edit still waiting on the
+                // typing delay, and hides the keyboard.
+                hindInput();
+                startSearch();
                 break;
             case R.id.btn_back:
                 PanelManage.getInstance().PopView(null);
